The picker wheel can report a selection that is not the row in its middle. When the wheel reaches its first or last row and that row cannot be brought exactly to the centre, it stops there, keeps the old selected position and never notifies its end-of-fling listener. Selecting a position before or beyond the rows, or moving to a shorter list, also leaves a selected position with no row behind it. A wheel at rest should always select and announce its nearest row, and positions outside the rows should resolve to the nearest existing one, so callers can trust the index.

The header comment states the contract plainly: only when an idle pass finds a row already centred is that row stored and OnEndFlingListener called. The branch in scrollToCenter follows it to the letter. Any non-zero distance starts a smoothScrollBy and returns, counting on the list going idle again so that the method reruns. That holds as long as the scroll really moves something. At either end of the list it may not, and then the pass that was supposed to store the row never comes.

This needs nothing exotic. The header gives the padding as (height - row height)/2, in whole pixels. With a height of 300 and a row of 61 the padding is 119, so the first row rests at 119 to 180 and its middle comes out as 149, while center is 150. The distance is probably the child's middle minus center, as the comment's example of 130 against 150 giving -20 suggests, so here it is -1. The list is asked to move by -1 but is already at its top. ListView ends such a request without motion, and since its scroll state is already idle it reports no new change.

For the user this means spinning from row 3 back to row 0 and seeing row 0 in the middle, while mSelectedPosition is still 3 and no onEndFling arrives. ConfirmationOrderActivity reads getSelectedItemPosition inside its onEndFling, so it would keep working with the earlier choice. Rows of unequal height give the same result with a larger gap: with padding of 120 in a 300 wheel, a last row of 40 stops at 140 to 180, its middle is 160, and the remaining 10 can never be scrolled away.

The second way to a wrong index is the position itself. setSelection stores whatever it is given, and getSelectedItemPosition returns it untouched. On a list of three rows, setSelection(5) makes the getter return 5, although ListView most likely lays out its last row in that case. setSelection(-1) makes it return -1. Both are failures that nobody hears about until a caller uses the index on its own data, far away from the mistake. They belong with the centring problem because the outcome is the same: the index does not name the row on display.

For the centring I want to ask, before scrolling, whether the list can still move in the wanted direction. Moving by a negative distance is possible if the first visible position is above 0 or the first child's top is less than the list's top padding; a positive distance is the mirror case at the bottom. If it can move, the existing scroll and rerun stay as they are. If it cannot, the nearest row is as close as it will ever get, and the code falls through to the store and the listener call. With the 300 and 61 example the first child's top is 119, which is not less than 119, so row 0 is stored and announced at once.

I considered accepting any distance of a pixel or so as centred. That would cover the rounding case but not the short last row with its gap of 10, and it would leave ordinary middle rows a pixel off where today they get corrected. Adjusting the rounding of the padding has the same limit. I compare against the list padding rather than the view's own padding, because the list padding is where ListView actually stops its rows, and setSelection already has to account for the difference between the two.

For positions outside the rows I considered throwing an IllegalArgumentException. Callers can pass such a value today without an immediate crash, so throwing would turn a wrong index into a failure on a screen that otherwise works. Resolving to the nearest existing row is kinder: 5 on three rows becomes 2, and -1 becomes 0. With no adapter, or an empty one, there is nothing to resolve against, so the position has to be kept as given; choosing a position first and supplying the rows afterwards must remain possible.

Resolving only in setSelection is not enough. setAdapter goes on to centerPadding(getHeight()), which probably does nothing before the first layout, when the height is 0, so a position of 9 would survive a switch to three rows. I therefore resolve it in setAdapter as well. Data can also shrink inside the same adapter without either method running, so the getter resolves on reading too. One consequence to accept is that a position cut down by a short list is not restored when a longer one follows.

The header comment becomes false in its claim about centred rows and has to describe both endings. No public signature changes, so WheelView still extends the class as before, though whether it overrides any of these methods, or relies on an out-of-range index, still has to be checked. Listeners will now hear about end rows they used to miss, which is the purpose of the change.

Tests should pin down the 300 and 61 wheel flung to its first row, expecting position 0 and one onEndFling, and a short last row announced in the same way. A middle row that is off centre should still scroll before it is announced. For the index, I would check 5 and -1 on three rows, a switch from a long list to a short one before layout, data shrinking in place, and a position set before any adapter, which must come back unchanged once the rows are there.

@@ -1,9 +1,10 @@
 /*
  * A ListView used as a picker wheel. Top and bottom padding of (height - row height)/2 let even
  * the first and last rows reach the middle, and each time scrolling goes idle the child nearest
- * the middle is scrolled there. Only when an idle pass finds a row already centred is that row
- * stored as the selected position and OnEndFlingListener called. setSelection and
- * getSelectedItemPosition use that stored position rather than ListView's own.
+ * the middle is scrolled there. When an idle pass finds that row centred, or finds the list at its
+ * end and unable to bring the row any closer, the row is stored as the selected position and
+ * OnEndFlingListener called. setSelection and getSelectedItemPosition use that stored position
+ * rather than ListView's own, and keep it within the adapter's rows whenever there are any.
  */
 package com.zallalix.widget;
 
@@ -63,12 +64,27 @@
 
 	@Override
 	public int getSelectedItemPosition() {
-		return mSelectedPosition;
+		// The adapter's data may have shrunk since the position was stored.
+		return toExistingRow(mSelectedPosition);
 	}
 
-	/** 选中项停在上留白之下，即正中（留白刚改过、列表还没重新测量时也是） */
+	/** 超出范围的位置换成最近的一行；还没有数据时原样返回，等有了数据再换 */
+	private int toExistingRow(int position) {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return position;
+		}
+		// For example, with 3 rows a position of 5 gives 2 and a position of -1 gives 0.
+		return Math.max(0, Math.min(position, adapter.getCount() - 1));
+	}
+
+	/**
+	 * 选中项停在上留白之下，即正中（留白刚改过、列表还没重新测量时也是）；
+	 * 位置超出范围时选中最近的一行
+	 */
 	@Override
 	public void setSelection(int position) {
+		position = toExistingRow(position);
 		mSelectedPosition = position;
 		// ListView adds its cached list padding, which only measure refreshes, to this offset;
 		// subtracting that padding leaves the row's top at the current top padding.
@@ -82,6 +98,9 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		// The new list may be too short for the old position, and before the first layout
+		// centerPadding does not select anything.
+		mSelectedPosition = toExistingRow(mSelectedPosition);
 		centerPadding(getHeight());
 	}
 
@@ -118,6 +137,18 @@
 		return item.getMeasuredHeight();
 	}
 
+	/** 列表还能不能按distance的方向滚动：负数看顶端，正数看底端 */
+	private boolean canScrollTowards(int distance) {
+		int count = getChildCount();
+		int first = getFirstVisiblePosition();
+		// ListView stops its first and last rows at the list padding.
+		if (distance < 0) {
+			return first > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return first + count < getCount()
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
 	private void scrollToCenter() {
 		int center = getHeight() / 2;
 		int best = -1;
@@ -133,13 +164,16 @@
 		if (best < 0) {
 			return;
 		}
-		if (distance != 0) {
+		if (distance != 0 && canScrollTowards(distance)) {
 			// When this scroll ends the list goes idle again and this method reruns. For example,
 			// with a centre of 150 and the nearest child centred at 130, the list scrolls by -20,
 			// and on the next pass the distance is 0.
 			smoothScrollBy(distance, 200);
 			return;
 		}
+		// Either the row is centred, or the list is at its end and the row cannot get closer. A
+		// scroll would then move nothing and bring no further idle pass, so the row is taken now.
+		// For example, a height of 300 and a row of 61 leave the first row at a distance of -1.
 		mSelectedPosition = getFirstVisiblePosition() + best;
 		if (mOnEndFlingListener != null) {
 			mOnEndFlingListener.onEndFling(this);
